Launcher scripts can see the notifications the app posts, each NOTIFICATION line showing where a tap would lead, but there is no way to tap one. Reminder and push flows therefore stop at the notification, and what the app does when the user opens it is never exercised. A script should be able to tap a notification, or one of its buttons, and have the OS's part happen: the intent is delivered to the running activity, or the activity is brought back from the background first, or the broadcast is sent. The result should be printed like the other steps.

The launcher is a script-driven stand-in for the OS around the app. It already plays most of what the OS does on the app's behalf. Intents arrive through "intent", broadcasts through "broadcast", and keys, rotation and sensors each have a step. Alarms fire on their own as time passes, and notifications are printed after every step by printNotifications. That method reads the notification manager's shadow list, takes `n.contentIntent`, and prints either the action or the short class name of the saved intent as `tap=`.

So the script is told where a tap would lead but cannot follow it. A line such as "tap 1" today hits the default branch of the switch and fails with "Unknown step: tap 1". The only workaround is to copy the intent by hand into an "intent" or "broadcast" step. That tests the copy rather than what the app actually put into its PendingIntent: the wrong extras, a missing action or the wrong kind of PendingIntent would all go unnoticed.

I want one new step that takes a posted notification and fires what it carries, the way the system UI would. Numbering is the natural way to pick one. printNotifications walks `all` in order and prints each entry once. "tap N" can use the same list, counting from 1, so the first NOTIFICATION line printed is notification 1. With no number the step takes the last one posted, which is the common case in a script that waits for a reminder and then opens it.

Notifications also carry buttons. `n.actions` holds Notification.Action objects, each with a `title` and an `actionIntent`. I let the rest of the line after the number name a button by its title, so "tap 2 Watch now" fires that button's intent instead of the content intent. Without a number, the whole rest of the line is the title. The one ambiguity is a title that starts with digits, and I accept it. An unknown number or title throws IllegalArgumentException, as the other steps do for unknown modules, view managers and methods. A notification without a content intent is different: on a device, tapping it simply does nothing, so I print "TAP N nothing" rather than fail.

The important part is delivery. ShadowPendingIntent records the saved intent and whether the PendingIntent is for an activity or a broadcast. The file already reads `getSavedIntent()` in printNotifications. Calling `send()` on a broadcast or service PendingIntent makes Robolectric send it through the application context, and the idle that follows every step runs the receiver.

For an activity PendingIntent, `send()` only records a started activity. It would never reach MainActivity's onNewIntent, so the app's own handling of the tap would not run. That is the same gap the existing "intent" step fills with `controller.newIntent`. I therefore split the activity case. When the component's class is MainActivity, the intent goes through the controller. For any other activity I call `send()` and leave the record to the existing "started" step, which already prints what the app launched.

Bringing the app back is the part the OS does that the script cannot easily reproduce by hand. Tapping a notification while the app is in the background brings the activity to the front. A stopped activity goes through onRestart and onStart, then onNewIntent, then onResume. The launcher does not know today whether the activity is stopped. The "background" and "foreground" steps call the controller and keep no state.

I add a boolean that "background" sets and "foreground" clears. For a tap on MainActivity while it is set, the step calls `controller.restart()`, then `controller.newIntent(intent)`, then `controller.resume()`, and clears the flag. Splitting the chain this way puts onNewIntent in the same place it has on a device. In the foreground the tap is a plain `controller.newIntent`, matching the "intent" step.

Some callers stop the activity directly through `app.controller.pause().stop()` and do not go through the step. The flag stays false for them, and a later tap behaves as it does in the foreground. That only matters if such a caller also taps, which none does today.

I considered dismissing auto-cancel notifications after a tap, as the shade does. The printing counts with an index, `notificationsShown`, into the list the shadow returns. Cancelling would shrink that list and make later notifications go unprinted, or shift the numbers a script uses. Making that safe means reworking how notifications are counted. That changes output existing scripts rely on, so I leave notifications in place: a tapped notification keeps its number.

I also keep the NOTIFICATION line exactly as it is and put no button titles or numbers in it. Tests compare these lines, and the numbering can be read off the order of lines already printed.

The step prints one line before it fires anything, so it comes ahead of whatever events or callbacks the app sends to JavaScript in response. The line is "TAP", the number, the quoted button title if one was given, and then the kind and target. The kind is activity, broadcast or service. The target is the intent's action, or failing that the component's short class name, the same rule printNotifications uses for `tap=`.

Here is an example. A reminder fires and prints a NOTIFICATION line with `tap=` and MainActivity's short class name, after the script has run "background". Today "tap 1" throws. With the new step it prints "TAP 1 activity" followed by that name, the activity is restarted, and onNewIntent receives the saved intent with its extras. Then onResume runs, and anything the app emits to JavaScript follows on its own lines. A broadcast notification whose intent has an action, tapped on a button titled "Dismiss", prints "TAP 1 \"Dismiss\" broadcast" and the action. Its receiver then runs in the idle after the step.

Tests built on the launcher should pin down a few things. A tap on a MainActivity notification reaches onNewIntent with the notification's extras. A tap while in the background resumes the activity. A button tap sends that button's intent and not the content intent. An unknown number fails loudly. I also update the comment on printNotifications to say that the order it prints is the order "tap" counts in, so the two stay tied together.

@@ -7,6 +7,7 @@
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.UiModeManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -87,6 +88,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowSensor;
 
 /**
@@ -108,6 +110,8 @@
     private long elapsedBase;
     private int notificationsShown;
     private boolean echo;
+    /** The script sent the activity to the background and has not brought it back. */
+    private boolean inBackground;
 
     @Test
     public void run() throws Exception {
@@ -177,13 +181,14 @@
             case "started": started(); break;
             case "field": field(rest); break;
             case "state": state(); break;
-            case "background": controller.pause().stop(); break;
-            case "foreground": controller.restart().resume(); break;
+            case "background": controller.pause().stop(); inBackground = true; break;
+            case "foreground": controller.restart().resume(); inBackground = false; break;
             case "wait": passTime(Long.parseLong(rest)); break;
             case "sleep": Thread.sleep(Long.parseLong(rest)); break;
             case "play": play(Long.parseLong(rest)); break;
             case "requests": requests(); break;
             case "focus": focus(rest); break;
+            case "tap": tap(rest); break;
             default: throw new IllegalArgumentException("Unknown step: " + line);
         }
         idle();
@@ -588,7 +593,7 @@
         }
     }
 
-    /** Notifications posted since the last step. */
+    /** Notifications posted since the last step, in the order "tap" counts them (the first printed is 1). */
     private void printNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
@@ -605,6 +610,59 @@
         }
     }
 
+    /**
+     * "tap [N] [button title]": the user taps the Nth notification printed (counting from 1; the last
+     * if no number), or the button with that title on it. The OS sends its intent: one for MainActivity
+     * comes to the activity, brought to the front first if it is in the background; any other activity
+     * is started (see "started"); a broadcast or service intent is sent.
+     */
+    private void tap(String rest) throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        String[] p = rest.split("\\s+", 2);
+        boolean numbered = p[0].matches("\\d+");
+        int number = numbered ? Integer.parseInt(p[0]) : all.size();
+        String button = numbered ? (p.length > 1 ? p[1].trim() : "") : rest;
+        if (number < 1 || number > all.size()) {
+            throw new IllegalArgumentException("No notification " + number + " of " + all.size());
+        }
+        Notification n = all.get(number - 1);
+        PendingIntent tap = n.contentIntent;
+        if (!button.isEmpty()) {
+            tap = null;
+            for (int i = 0; n.actions != null && i < n.actions.length; i++) {
+                if (button.equals(String.valueOf(n.actions[i].title))) {
+                    tap = n.actions[i].actionIntent;
+                }
+            }
+            if (tap == null) {
+                throw new IllegalArgumentException("No button " + JSONObject.quote(button) + " on notification " + number);
+            }
+        }
+        String label = "TAP " + number + (button.isEmpty() ? "" : " " + JSONObject.quote(button));
+        if (tap == null) {
+            print(label + " nothing");
+            return;
+        }
+        ShadowPendingIntent shadow = shadowOf(tap);
+        Intent intent = shadow.getSavedIntent();
+        ComponentName component = intent.getComponent();
+        boolean ours = shadow.isActivityIntent() && component != null && component.getClassName().equals(MainActivity.class.getName());
+        print(label + " " + (shadow.isActivityIntent() ? "activity" : shadow.isBroadcastIntent() ? "broadcast" : "service") + " "
+                + (intent.getAction() != null ? intent.getAction() : component != null ? component.getShortClassName() : null));
+        if (!ours) {
+            tap.send();
+        } else if (inBackground) {
+            // As on Android: onRestart and onStart, then onNewIntent, then onResume.
+            controller.restart();
+            controller.newIntent(intent);
+            controller.resume();
+            inBackground = false;
+        } else {
+            controller.newIntent(intent);
+        }
+    }
+
     private void idle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         printNotifications();
